Setting a brush's opacity outside 0 to 100 applies a limited value to the brush but saves and later reports the unlimited one. Saved and reported opacity should stay within 0 to 100, including for values already stored, so a brush keeps the same opacity when its settings are read back.

setAlpha treats one input in two ways. It writes the raw alpha under the brush name plus "_alpha", then hands the brush a value held between 0 and 100. getAlpha returns whatever the settings give it, with no limit, so the number reported afterwards can differ from the one the brush received. This matters because the editor callback passes getAlpha straight to setOpacity, so an out-of-range number can reach a brush that was first given a limited one.

With 150, the present lines save 150, apply 100, and make a later getAlpha return 150. With -5 they save -5, apply 0, and return -5. Under the new lines 150 is saved, applied and returned as 100, and -5 becomes 0 in all three places. A value such as 40 passes through both versions unchanged.

Limiting only at the write would fix new values but leave any out-of-range number already in the settings to come back through getAlpha. Limiting only at the read would keep saving a number that the brush never had, and anything else that reads the same key would probably still see it. I therefore limit in both methods through one small private helper, so the bounds cannot drift apart. Rejecting bad values with an exception is the wrong choice here: setAlpha accepts them today, and one caller passes a preset's flow percent without limiting it first. The settings key and its integer type stay as they are, and old entries are corrected on reading without being rewritten.

One side effect is that the flow percent used as a PresetBrush fallback is limited too, which I want, since it is reported as an opacity like any other. The comments on both methods need to describe the new behaviour. A test should set 150 and -5 and check the saved value, the opacity given to the brush and getAlpha; place 150 directly in the settings and expect 100 from getAlpha; and confirm that 0, 40 and 100 are untouched.

@@ -46,7 +46,8 @@
 
 	/**
 	 * A stored value always wins. Without one, a PresetBrush falls back to its flow percent and
-	 * any other brush falls back to 100.
+	 * any other brush falls back to 100. The result is limited to [0, 100], because a value saved
+	 * earlier may lie outside that range.
 	 */
 	public int getAlpha(Context context) {
 		if(this.currentBrush == null)
@@ -55,11 +56,11 @@
 			PresetBrush brush = (PresetBrush) currentBrush;
 			AppSettings.init(context);
 			int alpha = AppSettings.getInt(currentBrush.name + "_alpha", brush.getFlowPercent());
-			return alpha;
+			return clampAlpha(alpha);
 		} else {
 			AppSettings.init(context);
 			int alpha = AppSettings.getInt(currentBrush.name + "_alpha", 100);
-			return alpha;
+			return clampAlpha(alpha);
 		}
 	}
 
@@ -109,20 +110,22 @@
 		notifyListeners();
 	}
 
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(100, alpha));
+	}
+
 	/**
-	 * The raw value is stored while the brush receives a clamped copy, e.g. 150 is saved but 100
-	 * is applied, so a later getAlpha returns 150.
+	 * The value is limited to [0, 100] before it is stored, so the saved setting and the brush
+	 * agree, e.g. 150 is both saved and applied as 100.
 	 */
 	public void setAlpha(Context context, int alpha) {
 		if(this.currentBrush == null)
 			return;
 
+		final int clamped = clampAlpha(alpha);
 		AppSettings.init(context);
-		AppSettings.putInt(currentBrush.name + "_alpha", alpha);
-		this.currentBrush.setOpacity(
-			alpha >= 100 ? 100 :
-			alpha <= 0 ? 0 :
-			alpha);
+		AppSettings.putInt(currentBrush.name + "_alpha", clamped);
+		this.currentBrush.setOpacity(clamped);
 
 		notifyListeners();
 	}
